The paged video list drops entries today. Rows are cut in fives and only complete rows become cards, so a page of 12 results shows ten of them. A page of fewer than five shows nothing at all: the model comes back with no cards set. Short result sets and the last page of a search are the likely victims. Every entry handed to the video list builder should be shown. Leftover entries should form one shorter last row in the same vertical style. Full rows, the page-1 heading and home page building should stay as they are.

BuildVideoList takes a flat list of EPGData and a page number and returns a PageInfoModel. It computes lines as the list size divided by 5 with integer division. It returns early when that is zero, then loops once per line, collecting up to five entries into cardData. A card is built only when cardData holds exactly five entries. Integer division makes the loop cover only complete rows, so any remainder is never visited, and the size check inside the loop never fails in practice. The result is what the javadoc admits: 12 entries give two cards from entries 0-4 and 5-9, and entries 10 and 11 vanish.

The search list loader passes videoListData.data for a page straight into this method. A search that matches three titles therefore shows an empty list. The model is returned before setCards is called, so getCards is probably still null on it. A last page of results that does not fill a multiple of five loses its tail. Nothing in the method tells the user that results were dropped. It looks like a content gap rather than a deliberate rule, since the data was fetched and then thrown away.

The wanted behaviour is that every entry ends up in a card. Full rows stay as they are. Whatever is left over becomes one final row with fewer items, built through the same buildCommonCardInfo call with the same vertical style and the same HOME source and item-title flags.

I considered padding the short row to five so each card keeps its usual item count. That would mean inventing placeholder EPGData objects, which the list has no notion of. The item views would probably try to bind them. A shorter card is the honest representation. How buildCommonCardInfo lays out a card with fewer items than the style suggests still has to be checked. It probably just sizes the row from the list it is given, since it already takes a list rather than a fixed count.

I also considered carrying the remainder over to the next page so rows stay full across pages. The method is static and sees one page at a time. Carrying state would need the loader to cooperate. The loader probably requests page sizes that are multiples of five, so a remainder mostly shows up on the last page, where carrying over has nowhere to go anyway. Building the short row in place is the change that fits the method's current contract.

Since I am touching the loop anyway, I want to replace it. The index and movieindex pair that advance together is hard to read, which is why it needed a three-line comment to explain itself. With the row count known up front, each row is a range. It starts at lineindex times the row size and ends at the smaller of start plus row size and the list size. Taking epgDataList.subList over that range and copying it into a new ArrayList gives the row. I copy rather than keep the sublist view because the card model may hold on to its item list. A view would tie it to the caller's list and break if that list is later modified.

The row count becomes the number of full rows plus one when there is a remainder. Because the method already returns early for a null or empty list, the count is at least one for any list that gets this far. The old lines == 0 early return can therefore go. With it goes the path that returned a model with no cards for one to four entries.

The literal 5 appears in the division, in the loop bound and in the size check. I give it a name as a private constant so the row size is stated once. The constant is private, so no other code can depend on it and callers see nothing new.

Building one row card moves into a small private helper. It takes the parsed style and the row list, returns null for an empty row, logs when a row is short, and otherwise makes the same buildCommonCardInfo call as before. The loop keeps its existing handling of the result: a null card is skipped. The first card on page 1 still gets the fixed heading 片库列表, and cards on later pages carry no title. Style parsing stays where it is, done once before the loop with the same fallback to null on failure.

Two examples make the difference concrete. With 12 entries on page 1, today lines is 2, cards come from entries 0-4 and 5-9, and the page has two cards, the first titled. Afterwards there are two full rows and a remainder of 2, so three rows: entries 0-4, 5-9, and a short row of entries 10 and 11. The page gets three cards, still with only the first titled. With 3 entries on page 1, today lines is 0 and the model comes back with no cards set. Afterwards there is one row of three entries, setCards is called with one card, and that card carries the heading because it is the first card on page 1.

For lists whose size is a multiple of five, such as 10 entries on page 2, the output is unchanged. Two rows of five are built with no titles, since the remainder is zero and no extra row appears. Null entries inside the list were passed through into cardData before and are passed through the same way now. I am not adding filtering the task does not ask for.

Callers will notice two things. Lists with a remainder now yield one more card than before. Lists of one to four entries now yield a model with cards set instead of one without. The search loader probably appends these cards to its view, which is exactly the visible effect wanted. It still has to be checked that it copes with a card whose item count is below five, for example in focus handling that assumes full rows. buildHomePageInfo is untouched, so the feed and multiple-list loaders get exactly what they get today.

The class comment at the top and the javadoc on BuildVideoList both describe the dropping behaviour. Both become false and need rewriting to say that a remainder forms a shorter last row. The inline comment about index and movieindex disappears with the loop it described. The comment about HOME-source cards moves into the helper with the call it describes.

A test should pin the row boundaries. Twelve entries give three cards with item lists of sizes 5, 5 and 2, in entry order. Three entries give one card of three items with the heading set on page 1 and no heading on page 2. Ten entries give two cards and no extra row, and a null or empty list gives a model with no cards set, as today. Checking that a row's item list is independent of the input list would guard the copy.

@@ -3,8 +3,8 @@
  * filters cards by template type and source, and turns each remaining entry into a CardInfoModel
  * through CardInfoBuildTool, adding a title and logo icon when the card has a title.
  * BuildVideoList cuts a flat list of entries into rows of five and builds one vertical card per
- * full row. Both start from a new PageInfoModel and call setCards only when there is data to build
- * from.
+ * row, with a shorter last row for any remainder so that no entry is dropped. Both start from a
+ * new PageInfoModel and call setCards only when there is data to build from.
  */
 package com.norlelor.video.lib.share.uikit2.buildtools;
 
@@ -26,6 +26,8 @@
 
 public class PageInfoBuildTool {
     private static final String TAG = "PageInfoBuildTool";
+    // Number of entries shown in one full row of the video list.
+    private static final int VIDEO_LIST_ROW_SIZE = 5;
 
     public static PageInfoModel buildHomePageInfo(ResGroupData resGroupData, BuildConstants.SourceType sourceType) {
         LogUtil.debug(TAG, "build page start = " + SystemClock.elapsedRealtime());
@@ -138,9 +140,9 @@
     }
 
     /**
-     * Groups entries into rows of five using integer division, so a remainder is dropped: 12
-     * entries give lines = 2, with cards from entries 0-4 and 5-9, and entries 10 and 11 are not
-     * shown. Fewer than five entries return a model with no cards set.
+     * Groups entries into rows of five. A remainder is not dropped but forms a shorter last row:
+     * 12 entries give three cards, from entries 0-4, 5-9 and 10-11. Fewer than five entries give
+     * a single short row. A null or empty list returns a model with no cards set.
      */
     public static PageInfoModel BuildVideoList(List<EPGData> epgDataList, int pageNo)
     {
@@ -152,13 +154,12 @@
             return pageInfoModel;
 
         }
-        int lines = epgDataList.size() / 5;
-        LogUtil.debug(TAG, "build video list lines = " + lines + ", pageno = " + pageNo);
-
-        if (lines == 0) {
-            return pageInfoModel;
-
-        }
+        int fullLines = epgDataList.size() / VIDEO_LIST_ROW_SIZE;
+        int remainder = epgDataList.size() % VIDEO_LIST_ROW_SIZE;
+        // The leftover entries get one extra, shorter row; the list is not empty here, so there
+        // is always at least one row.
+        int lines = fullLines + (remainder > 0 ? 1 : 0);
+        LogUtil.debug(TAG, "build video list lines = " + lines + ", remainder = " + remainder + ", pageno = " + pageNo);
         List<CardInfoModel> cards = new ArrayList<>();
         JSONObject styleInfo = null;
         try {
@@ -169,31 +170,16 @@
 
             styleInfo = null;
         }
-        for (int lineindex = 0, index = 0; lineindex < lines; lineindex++) {
-
-            List<EPGData> cardData = new ArrayList<>();
-            // index and movieindex advance together, so each pass takes the next five entries,
-            // starting where the previous row ended; the size check keeps the loop inside the
-            // list.
-            for (int movieindex = index; (index < (lineindex + 1) * 5) && (movieindex < epgDataList.size()); movieindex++) {
-
-                LogUtil.debug(TAG, "build video index = " + movieindex);
-                EPGData epgdata = epgDataList.get(movieindex);
-                cardData.add(epgdata);
-                index++;
-
-            }
+        for (int lineindex = 0; lineindex < lines; lineindex++) {
+
+            int start = lineindex * VIDEO_LIST_ROW_SIZE;
+            int end = Math.min(start + VIDEO_LIST_ROW_SIZE, epgDataList.size());
+            LogUtil.debug(TAG, "build video index range = " + start + " - " + (end - 1));
+            // Copy the row so the card does not keep a view onto the caller's list.
+            List<EPGData> cardData = new ArrayList<>(epgDataList.subList(start, end));
             LogUtil.debug(TAG, "build video cardData size = " + cardData.size() + ",line index = " + lineindex);
 
-            CardInfoModel cardInfoModel = null;
-            if (cardData.size() == 5)
-            {
-
-                // Rows are built as HOME-source cards with item titles requested.
-                cardInfoModel = CardInfoBuildTool.buildCommonCardInfo(styleInfo, cardData,
-                        BuildConstants.SourceType.HOME, false, true);
-
-            }
+            CardInfoModel cardInfoModel = buildVideoRowCard(styleInfo, cardData);
 
             LogUtil.debug(TAG, "build video cardInfoModel = " + cardInfoModel);
             if (cardInfoModel != null) {
@@ -216,6 +202,25 @@
     }
 
     /**
+     * Builds one row card of the video list. Full rows and the shorter last row use the same
+     * vertical style; an empty row gives null.
+     */
+    private static CardInfoModel buildVideoRowCard(JSONObject styleInfo, List<EPGData> rowData)
+    {
+        if ((rowData == null) || (rowData.size() == 0)) {
+            return null;
+
+        }
+        if (rowData.size() < VIDEO_LIST_ROW_SIZE) {
+            LogUtil.debug(TAG, "build video short row, size = " + rowData.size());
+
+        }
+        // Rows are built as HOME-source cards with item titles requested.
+        return CardInfoBuildTool.buildCommonCardInfo(styleInfo, rowData,
+                BuildConstants.SourceType.HOME, false, true);
+    }
+
+    /**
      * Returns null.
      */
     public static PageInfoModel buildDetailPageInfo()
